The alert builder interface lets a caller configure a dialog only by calling its setters one by one on a concrete builder. When the same dialog has to appear both as a popup and as an inline view, or has to be rebuilt later, every setter call has to be repeated against each builder, and the two copies drift apart. We want a way to describe a dialog once (colors, title, content or message, padding and the three buttons) and then configure any builder from that description. Settings left out should keep the builder's own defaults.

The interface is a flat list of setters: header color (raw or by resource), border color (raw or by resource), title (text or resource), content (layout resource or a ready view), message (text or resource), content padding, and positive, negative and neutral buttons, each as text or as a text resource plus a listener. Its own header comment says the configured view comes from build() on the implementing class. As far as I know there are two implementations, a popup dialog class and an inline view class, and both implement every setter.

What the interface offers no way to do is describe a dialog as a value. The only way to express "this dialog has a blue header, this title, this message and an OK button" is a sequence of imperative calls on a specific builder. A screen that shows the same alert both as a popup and inline, or rebuilds it after a configuration change, has to write that sequence twice. Nothing ties the two copies together, so a changed title or an added neutral button in one place is easily missed in the other.

I want a small, reusable description that records the same settings and can then be applied to any builder. Because the interface is the shared type of both builders, the natural home is a static nested class inside it, which I call Spec. Its setters mirror the interface's names and overloads, so anyone who knows the builder already knows the Spec, and they return the Spec so a description reads as one chained expression. A single applyTo method takes a builder and replays onto it exactly the settings that were recorded.

I considered adding new abstract methods to the interface instead, for example a method that copies settings from another builder. That would force both implementations to change, and the interface has no getters for most settings anyway, so one builder cannot read back what another was given. Default methods would avoid touching the implementations but depend on the language level the project compiles with, which I would rather not rely on. A nested class is plain Java, needs no new import because it only uses View and OnClickListener, which the file already imports, and leaves every existing method, signature and caller exactly as it is.

The central design question is how to tell "never set" apart from a real value. Raw colors are ints, and 0 is a perfectly valid color (fully transparent). If I used 0 as the "unset" marker, a caller asking for a transparent header would silently get the builder's default. So the Spec stores colors and resource IDs as Integer fields and uses null for "not recorded". applyTo only calls a builder setter when the matching field is non-null, which is what makes the promise "anything you did not set keeps the builder's default" hold.

Several setters describe the same property in two ways: a raw color versus a color resource, a title text versus a title resource, and content given as a layout, a view, a message text or a message resource. On the builders themselves the call made last wins. I keep that rule in the Spec: each setter stores its value and clears the alternatives for the same property. For content all four forms are exclusive, so I give the Spec a private helper that clears all four before storing the new one. For the message this is probably also what the builders do, since the inline view's setMessage appears to inflate a message layout through setContent.

Take an example. A caller writes new Spec().setHeaderColor(0).setTitle(5).setContent(7).setMessage("Saved") and applies it to a builder. Today no such description exists, and the caller would have made four calls on the builder. With the Spec, headerColor holds 0 rather than null, so applyTo calls setHeaderColor(0) and the transparent header survives. The title resource 5 is passed to setTitle(int). setMessage cleared contentResourceId, so setContent(7) is never replayed, and only setMessage("Saved") reaches the builder. That matches what the builder would have shown had the four calls been made on it directly.

Order of replay matters in one place. Content padding most likely applies to whatever content container the builder has built, and setting a message probably rebuilds that content. So applyTo replays colors first, then the title, then the content or message, then the padding, and the buttons last. Colors, title and buttons are independent of one another, so their relative order makes no difference.

Buttons carry three pieces each (text or text resource, plus a listener) and there are three of them. Writing nine fields and three near-identical replay blocks would be tedious and easy to get wrong, so I use a private nested ButtonSpec holding the text, the resource ID, the listener and a constant naming which button it is. Its apply method switches on that constant to call the matching builder setter. A ButtonSpec with neither text nor resource recorded applies nothing, so an absent neutral button stays absent. A null listener is passed through unchanged, which is what a caller who passed null to the builder directly would get as well.

Padding is recorded as four ints in an array, null until set. There is no single int value that could mean "unset" here, since 0 padding is meaningful.

One edge case cannot be solved inside the Spec: a content View instance. An Android view has a single parent, so applying the same Spec with a content view to two builders would try to attach that view twice, and the second builder would most likely fail when it adds it. The Spec cannot clone a view, so I document the limitation instead, both on Spec and on the interface's setContent(View), and steer callers toward a layout resource or a message whenever one description is shared. Resource-based content is inflated fresh by each builder, so it is safe to reuse any number of times.

The interface's header comment should point readers to the new way of configuring builders, so I extend it with a sentence naming Spec and applyTo. The setters' own contracts do not change. Nothing else in the file needs to change: no method is renamed, removed or altered, the implementers compile as before, and their callers see no difference unless they choose to use the Spec.

A test should pin down a few things. A Spec with nothing set must make no calls at all on a recording builder. setHeaderColor(0) must produce exactly one setHeaderColor(0) call. Setting a color resource after a raw color must replay only setHeaderColorByResource. setContent followed by setMessage must replay only the message, and the reverse order only the content. Padding must be replayed after content. Each button must reach its own setter with the recorded listener. Applying one Spec to two recording builders must produce identical call sequences.

A second worked case: new Spec().setBorderColorByResource(3).setBorderColor(0xFF000000).setNegativeButton(9, listener) applied to a builder results in setBorderColor(0xFF000000), because the raw color came last and cleared the resource, followed by setNegativeButton(9, listener). setPositiveButton and setNeutralButton are never called, and the header keeps its default.

@@ -5,7 +5,8 @@
 
 /**
  * Setters for a custom alert dialog; the view they configure is produced by build() on the
- * implementing class.
+ * implementing class. To describe a dialog once and configure several builders the same way, record the
+ * settings in a {@link Spec} and call {@link Spec#applyTo(WeCollabrifyAlertViewBuilder)}.
  */
 public interface WeCollabrifyAlertViewBuilder {
 	
@@ -41,7 +42,8 @@
 
 	/**
 	 * Sets the content of the alert dialog
-	 * @param contentView the view to display when the dialog is displayed
+	 * @param contentView the view to display when the dialog is displayed. A view can have only one parent, so
+	 * it should be given to a single dialog; use a layout resource when the same content is shown more than once.
 	 */
 	public void setContent(View contentView);
 	
@@ -129,6 +131,211 @@
 	 */
 	public View getContentView();
 
+	/**
+	 * A reusable description of an alert dialog. The setters mirror those of WeCollabrifyAlertViewBuilder and
+	 * can be chained. Settings that were never recorded are not applied, so the builder keeps its own defaults.
+	 * Where two setters describe the same thing (a raw color and a color resource, a title and a title resource,
+	 * content and a message) the one called last wins. A Spec holding a content View should be applied to one
+	 * builder only; specs built from resources or messages can be applied any number of times.
+	 */
+	public static class Spec {
+		private Integer headerColor;
+		private Integer headerColorResourceId;
+		private Integer borderColor;
+		private Integer borderColorResourceId;
+		private CharSequence title;
+		private Integer titleResourceId;
+		private View contentView;
+		private Integer contentResourceId;
+		private CharSequence message;
+		private Integer messageResourceId;
+		private int[] contentPadding;
+		private final ButtonSpec positive = new ButtonSpec(ButtonSpec.POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(ButtonSpec.NEGATIVE);
+		private final ButtonSpec neutral = new ButtonSpec(ButtonSpec.NEUTRAL);
+
+		public Spec setHeaderColor(int color) {
+			headerColor = color;
+			headerColorResourceId = null;
+			return this;
+		}
+
+		public Spec setHeaderColorByResource(int colorResourceId) {
+			headerColorResourceId = colorResourceId;
+			headerColor = null;
+			return this;
+		}
+
+		public Spec setBorderColor(int color) {
+			borderColor = color;
+			borderColorResourceId = null;
+			return this;
+		}
+
+		public Spec setBorderColorByResource(int colorResourceId) {
+			borderColorResourceId = colorResourceId;
+			borderColor = null;
+			return this;
+		}
+
+		public Spec setTitle(CharSequence title) {
+			this.title = title;
+			titleResourceId = null;
+			return this;
+		}
+
+		public Spec setTitle(int titleResourceId) {
+			this.titleResourceId = titleResourceId;
+			title = null;
+			return this;
+		}
+
+		public Spec setContent(int contentResourceId) {
+			clearContent();
+			this.contentResourceId = contentResourceId;
+			return this;
+		}
+
+		public Spec setContent(View contentView) {
+			clearContent();
+			this.contentView = contentView;
+			return this;
+		}
+
+		public Spec setMessage(CharSequence message) {
+			clearContent();
+			this.message = message;
+			return this;
+		}
+
+		public Spec setMessage(int messageResourceId) {
+			clearContent();
+			this.messageResourceId = messageResourceId;
+			return this;
+		}
+
+		public Spec setContentPadding(int left, int top, int right, int bottom) {
+			contentPadding = new int[] { left, top, right, bottom };
+			return this;
+		}
+
+		public Spec setPositiveButton(CharSequence text, OnClickListener listener) {
+			positive.set(text, null, listener);
+			return this;
+		}
+
+		public Spec setPositiveButton(int textResourceId, OnClickListener listener) {
+			positive.set(null, textResourceId, listener);
+			return this;
+		}
+
+		public Spec setNegativeButton(CharSequence text, OnClickListener listener) {
+			negative.set(text, null, listener);
+			return this;
+		}
+
+		public Spec setNegativeButton(int textResourceId, OnClickListener listener) {
+			negative.set(null, textResourceId, listener);
+			return this;
+		}
+
+		public Spec setNeutralButton(CharSequence text, OnClickListener listener) {
+			neutral.set(text, null, listener);
+			return this;
+		}
+
+		public Spec setNeutralButton(int textResourceId, OnClickListener listener) {
+			neutral.set(null, textResourceId, listener);
+			return this;
+		}
+
+		/**
+		 * Applies every recorded setting to the builder: colors, then title, then content or message,
+		 * then padding, then buttons.
+		 * @param builder the builder to configure
+		 */
+		public void applyTo(WeCollabrifyAlertViewBuilder builder) {
+			if (headerColor != null) {
+				builder.setHeaderColor(headerColor.intValue());
+			} else if (headerColorResourceId != null) {
+				builder.setHeaderColorByResource(headerColorResourceId.intValue());
+			}
+			if (borderColor != null) {
+				builder.setBorderColor(borderColor.intValue());
+			} else if (borderColorResourceId != null) {
+				builder.setBorderColorByResource(borderColorResourceId.intValue());
+			}
+			if (title != null) {
+				builder.setTitle(title);
+			} else if (titleResourceId != null) {
+				builder.setTitle(titleResourceId.intValue());
+			}
+			if (contentView != null) {
+				builder.setContent(contentView);
+			} else if (contentResourceId != null) {
+				builder.setContent(contentResourceId.intValue());
+			} else if (message != null) {
+				builder.setMessage(message);
+			} else if (messageResourceId != null) {
+				builder.setMessage(messageResourceId.intValue());
+			}
+			if (contentPadding != null) {
+				builder.setContentPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+			}
+			positive.apply(builder);
+			negative.apply(builder);
+			neutral.apply(builder);
+		}
+
+		private void clearContent() {
+			contentView = null;
+			contentResourceId = null;
+			message = null;
+			messageResourceId = null;
+		}
+
+		private static class ButtonSpec {
+			static final int POSITIVE = 1;
+			static final int NEGATIVE = 2;
+			static final int NEUTRAL = 3;
+
+			private final int which;
+			private CharSequence text;
+			private Integer textResourceId;
+			private OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
+			}
+
+			void set(CharSequence text, Integer textResourceId, OnClickListener listener) {
+				this.text = text;
+				this.textResourceId = textResourceId;
+				this.listener = listener;
+			}
+
+			void apply(WeCollabrifyAlertViewBuilder builder) {
+				if (text == null && textResourceId == null) {
+					return;
+				}
+				switch (which) {
+				case POSITIVE:
+					if (text != null) builder.setPositiveButton(text, listener);
+					else builder.setPositiveButton(textResourceId.intValue(), listener);
+					break;
+				case NEGATIVE:
+					if (text != null) builder.setNegativeButton(text, listener);
+					else builder.setNegativeButton(textResourceId.intValue(), listener);
+					break;
+				case NEUTRAL:
+					if (text != null) builder.setNeutralButton(text, listener);
+					else builder.setNeutralButton(textResourceId.intValue(), listener);
+					break;
+				}
+			}
+		}
+	}
+
 
 
 
